The value text of the cell loses its state-dependent colors when a color selector resource is used, either through the `cell_valueTextColor` XML attribute or through `setValueTextColor` with a color resource ID. It should follow the selector in both cases, while plain colors look as they do today.

A color resource on Android can be a single color or a selector with different colors for states such as disabled or pressed. Both places that accept a resource here reduce it to one integer. When `cell_valueTextColor` is present, the styled attributes are read with `getColor`, and the `@ColorRes` variant of `setValueTextColor` calls `ContextCompat.getColor`. For a selector, both calls return only its default color. `setTextColor` then receives a fixed color, so the text view has no other states to switch to.

Take a selector that gives gray for `state_enabled="false"` and black otherwise. At present either path passes black to `valueTextView`, and the text stays black even when that view is disabled. If the resource is read as a `ColorStateList`, the view receives both entries and draws gray while disabled. A plain red resource becomes a list with one color, so it is still red in every state.

I want to read the full list in both places, because fixing only one would make the same resource behave differently in XML and in code. Asking callers to load the selector themselves would not help the XML attribute, and the binding adapter already passes a color resource straight to `setValueTextColor`. `TypedArray.getColorStateList` takes no default value and can return null, for example for an empty attribute value. The `colorContentBase` fallback therefore has to move behind an elvis operator and be wrapped with `ColorStateList.valueOf`. The `hasValue` check stays, so a cell without the attribute keeps its current text color.

Callers that already pass a selector will notice the difference, since the text starts to react to state, and that is the intent. Whether a disabled cell also disables its text view is probably decided in the parent class and still has to be checked. A test should apply the same selector through the attribute and through the setter, and compare the text view's color for the enabled and disabled states. A second case should confirm that a plain color resolves to the same value in both states.

@@ -109,12 +109,15 @@
                     )
                     valueText = getString(R.styleable.IconValueCell_cell_valueText)
                     R.styleable.IconValueCell_cell_valueTextColor.also {
-                        // The text color is changed only when the attribute is present. The
+                        // The text color is changed only when the attribute is present. It is read
+                        // as a color state list, so a selector keeps its states. The
                         // colorContentBase fallback applies only if the attribute exists but
-                        // cannot be read as a color.
+                        // yields no color.
                         if (hasValue(it)) {
                             binding.valueTextView.setTextColor(
-                                getColor(it, context.getColorFromAttributes(R.attr.colorContentBase))
+                                getColorStateList(it) ?: ColorStateList.valueOf(
+                                    context.getColorFromAttributes(R.attr.colorContentBase)
+                                )
                             )
                         }
                     }
@@ -143,9 +146,10 @@
 
     /**
      * Sets the color of the value text from a color resource ID.
-     * This method resolves the color and applies it to the value [android.widget.TextView].
+     * The resource may be a plain color or a color selector. This method resolves it and applies
+     * it to the value [android.widget.TextView], keeping the states of a selector.
      */
     fun setValueTextColor(@ColorRes color: Int) {
-        binding.valueTextView.setTextColor(ContextCompat.getColor(context, color))
+        binding.valueTextView.setTextColor(ContextCompat.getColorStateList(context, color))
     }
 }
